The nightly coupon expiry job refreshes caches and merchant recommendations while the coupons are still stored as usable, so the refreshed data can carry the old status after the run. One failing merchant also stops the job before any status is saved. After a run, recommendations and cached coupons should reflect the expired status. A refresh problem at one merchant must not hold back the others or the status updates. The job should then report failure and name the affected merchants, each coupon being counted under its own merchant whatever order the coupons arrive in.

The job has two kinds of work: it moves overdue coupons from usable to expired in the database, and it brings derived data, meaning cached coupons and per-merchant recommendations, back in line. At present `updateCouponUsableStatusToExpire` does the derived part first. It calls `removeCache(merchantToCoupon)` and only afterwards runs the two mapper updates. The comment above the call states that order plainly, so it is deliberate, but it works against the purpose of the job.

While `removeCache` runs, every selected coupon still has the usable status in the database. `rebuildRecommend` probably reads coupon rows to decide what to recommend, and if so it rebuilds from the old status. Eviction has the same flaw in another form: if anyone reads an evicted coupon before the update lands, the cache is probably filled again with the usable version. The updates follow and nothing touches the derived data afterwards, so the stale state outlives the run.

The second problem is failure. Neither `rebuildRecommend` nor `couponCacheManage.removeCache` is guarded inside the loop, so one exception leaves the lambda, leaves the method and skips both updates. Take coupon 41 of merchant 7 and coupon 52 of merchant 9, where the rebuild for merchant 7 throws. Under the present lines, if merchant 7 comes first, merchant 9 is never refreshed and both coupons stay usable. If the cause persists, the next run selects the same rows and can stop at the same point again.

The cure for the first problem is order: save the statuses, then refresh. I keep the two updates as they stand, receive records before coupon info rows, with the same arguments. That order remains useful, because the selection query belongs to the coupon info mapper. If the second update throws, the coupons probably still count as usable there and the next run finds them again. An exception from either update still propagates as it does now, and in that case no refresh is attempted, which is right because the statuses are not fully saved.

Moving the refresh to the end has a price I have to handle. Once the rows are expired, the next run asks for usable coupons and no longer selects them, so a refresh that fails is not repeated by itself. Simply swapping the two halves would therefore trade one silent gap for another. The refresh has to go as far as it can for every merchant, and the run has to say where it did not succeed.

So I let the refresh handle each step separately. Each eviction has its own catch, and so does the rebuild. A failed eviction for one coupon does not prevent the merchant's other coupons from being evicted, and it does not prevent the rebuild. Any failed step marks the merchant, whose id is added once to the list that the method returns. I catch `RuntimeException` only. Both calls already sit inside a `forEach` lambda with no handling, so they declare no checked exceptions, and an `Error` should still end the run.

Within one merchant I also turn the two steps around, so that coupon entries are evicted before the recommendations are rebuilt. The present lambda rebuilds first. If the rebuild goes through the coupon cache, which I have not checked, it would pick up the old entries even with the database already correct. Evicting first costs nothing and removes that dependence.

The result of the run then has to change. `service` returns `ReturnT.SUCCESS` whenever nothing throws, and with the exceptions now caught that would hide a partial failure. I have `updateCouponUsableStatusToExpire` hand back the failed merchant ids. An empty list gives `ReturnT.SUCCESS` as before; otherwise the result carries `ReturnT.FAIL_CODE` and a message listing the ids. In the example above, the new lines save both coupons as expired, refresh merchant 9 completely, evict coupon 41, log the rebuild error and return a failure whose message ends in `[7]`. A caller that used to see the exception from a refresh now gets that failure result instead. The test class that holds this task as a field still compiles, since the signature of `service` is unchanged.

If the scheduler is configured to retry failed runs, a retry probably finds no overdue coupons and returns success. That does no harm, but it also repairs nothing, which is why the ids belong in the message of the failing run and not only in the log. I considered refreshing both before and after the updates, which would leave the exception problem in place and double the work. I also considered retrying inside the job, but that needs a policy on attempts and delays that nothing here suggests.

Naming merchants makes the grouping matter more than it does today. `fixMerchantToCoupon` keeps one list in hand and, when an id is already a key, adds to that list rather than to the one stored under the id. For merchant ids 7, 9, 7 the first coupon opens the list for 7, the second opens a new list for 9, and the third finds 7 in the map but lands in the list in hand, which is the one for 9. The result is `{7: [first], 9: [second, third]}`. It is only correct when the rows arrive sorted by merchant, and nothing in this method ensures that.

Today the slip has little effect, because every coupon is still evicted once and every merchant rebuilt once. With a failure list it would blame the wrong merchant: a failed eviction of the third coupon would be reported under 9. I replace the walk with `computeIfAbsent` on the coupon's own merchant id, so 7, 9, 7 gives `{7: [first, third], 9: [second]}`. For sorted input such as 7, 7, 9 the groups are the same as before. I use a `LinkedHashMap` so that merchants are refreshed, and listed in the message, in the order in which they first appear.

The empty case stays simple. When the query finds nothing, the method logs its line and leaves early, now with an empty list, so `service` reports success and neither update is called. The final `put` after the loop, which only repeats an earlier one, goes away with the old walk. The comments that describe the old order, the old success rule and the old grouping would become false, so they change along with the code, including the summary at the top of the file.

Tests should pin the order first: with mocked collaborators, both mapper updates come before any `removeCache` or `rebuildRecommend`, and for one merchant the evictions come before the rebuild. Next, a rebuild that throws for merchant 7 must leave both updates done, merchant 9 refreshed, and a result with `ReturnT.FAIL_CODE` that names 7 and not 9. A third case feeds merchant ids 7, 9, 7 with the third coupon's eviction failing, and expects only 7 in the message. Last, an exception from a mapper update should still reach the caller, with no refresh attempted.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that moves coupons left in the usable status to expired. Each run captures one
  * timestamp and asks the coupon info mapper for affected coupons using the usable code. It groups
- * them by merchant id, then rebuilds each merchant's recommendation data and evicts each coupon's
- * cache entry. Finally it updates receive records and coupon info rows. taskName and cron give the
+ * them by merchant id and updates receive records and coupon info rows. Only then does it evict
+ * each coupon's cache entry and rebuild each merchant's recommendation data, and it reports the
+ * merchants for which that refresh failed. taskName and cron give the
  * scheduler its label and a daily 00:05 schedule.
  */
 package com.zennerix.localnews.merchant.coupon.timer;
@@ -17,8 +18,9 @@
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,68 +49,78 @@
     public ReturnT<String> service(String param) {
         log.info("定时启用异常优惠券状态定时任务");
         // The status codes come from CouponStatusEnum, so this pass only moves usable to expired.
-        // Success is returned whenever the method finishes without throwing.
-        this.updateCouponUsableStatusToExpire(CouponStatusEnum.USABLE.getCode(), CouponStatusEnum.EXPIRED.getCode());
-        return ReturnT.SUCCESS;
+        List<Long> failedMerchantIds = this.updateCouponUsableStatusToExpire(CouponStatusEnum.USABLE.getCode(), CouponStatusEnum.EXPIRED.getCode());
+        if (failedMerchantIds.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
+        // The statuses are already saved, so the next run will not select these coupons again.
+        // The result has to name the merchants that still need a refresh.
+        return new ReturnT<>(ReturnT.FAIL_CODE, "优惠券状态已更新为过期，但以下商户的缓存或推荐数据刷新失败：" + failedMerchantIds);
     }
 
-    private void updateCouponUsableStatusToExpire(Integer currStatus, Integer resultStatus) {
+    /**
+     * Saves the new status and then refreshes the data derived from it. Returns the ids of the
+     * merchants whose refresh failed, empty when everything went through.
+     */
+    private List<Long> updateCouponUsableStatusToExpire(Integer currStatus, Integer resultStatus) {
         // The query and both updates share this one timestamp, so all three use the same cutoff.
         Date currDate = new Date();
         List<MerchantCouponInfoEntity> couponStatusErrorList = merchantCouponInfoMapper.getCouponStatusErrorList(currStatus, currDate);
         if (couponStatusErrorList.isEmpty()) {
             log.info("定时启用异常优惠券状态定时任务，异常状态列表数据为0，很好，不用做处理");
-            return;
+            return Collections.emptyList();
         }
         Map<Long, List<MerchantCouponInfoEntity>> merchantToCoupon = fixMerchantToCoupon(couponStatusErrorList);
-
-        // Caches are cleared and recommendations rebuilt before the database updates run.
-        removeCache(merchantToCoupon);
 
         // Receive records are updated before coupon info rows. Each update selects rows by status
         // and cutoff rather than by the fetched ids.
         merchantCouponReceiveRecordMapper.updateCouponUsableStatusToExpire(currStatus, resultStatus, currDate);
         merchantCouponInfoMapper.updateCouponUsableStatusToExpire(currStatus, resultStatus, currDate);
-    }
 
-    private void removeCache(Map<Long, List<MerchantCouponInfoEntity>> merchantToCoupon) {
-        merchantToCoupon.forEach((merchantId, merchantCouponInfos) -> {
-            // 重新构建优惠券推荐数据
-            merchantCouponService.rebuildRecommend(merchantId);
-            merchantCouponInfos.forEach(merchantCouponInfoEntity -> couponCacheManage.removeCache(merchantCouponInfoEntity.getId()));
-        });
+        // Caches and recommendations come last, so they are refilled from the expired status.
+        return refreshMerchants(merchantToCoupon);
     }
 
     /**
-     * Builds groups while walking the list. The first entry opens a group under its merchant id,
-     * entries whose id is already a key join the list being filled, and a new id starts a fresh
-     * list. For merchant ids 7, 7, 9 the result is {7: [first, second], 9: [third]}.
+     * Evicts the coupons of each merchant and rebuilds its recommendations. A failing step is
+     * logged and marks the merchant as failed, but the remaining steps and merchants still run.
+     */
+    private List<Long> refreshMerchants(Map<Long, List<MerchantCouponInfoEntity>> merchantToCoupon) {
+        List<Long> failedMerchantIds = new ArrayList<>();
+        merchantToCoupon.forEach((merchantId, merchantCouponInfos) -> {
+            boolean refreshed = true;
+            for (MerchantCouponInfoEntity merchantCouponInfoEntity : merchantCouponInfos) {
+                try {
+                    couponCacheManage.removeCache(merchantCouponInfoEntity.getId());
+                } catch (RuntimeException e) {
+                    log.error("清除优惠券缓存失败，merchantId={}，couponId={}", merchantId, merchantCouponInfoEntity.getId(), e);
+                    refreshed = false;
+                }
+            }
+            try {
+                // 重新构建优惠券推荐数据
+                merchantCouponService.rebuildRecommend(merchantId);
+            } catch (RuntimeException e) {
+                log.error("重新构建优惠券推荐数据失败，merchantId={}", merchantId, e);
+                refreshed = false;
+            }
+            if (!refreshed) {
+                failedMerchantIds.add(merchantId);
+            }
+        });
+        return failedMerchantIds;
+    }
+
+    /**
+     * Groups coupons under their own merchant id, wherever they stand in the list, and keeps the
+     * merchants in the order in which they first appear. For merchant ids 7, 9, 7 the result is
+     * {7: [first, third], 9: [second]}.
      */
     private Map<Long, List<MerchantCouponInfoEntity>> fixMerchantToCoupon(List<MerchantCouponInfoEntity> merchantCouponInfoEntities) {
-        Map<Long, List<MerchantCouponInfoEntity>> map = new HashMap<>();
-        List<MerchantCouponInfoEntity> merchantCouponInfos = new ArrayList<>();
-        Long merchantId = null;
+        Map<Long, List<MerchantCouponInfoEntity>> map = new LinkedHashMap<>();
         for (MerchantCouponInfoEntity merchantCouponInfoEntity : merchantCouponInfoEntities) {
-            if (map.size() == 0) {
-                merchantId = merchantCouponInfoEntity.getMerchantId();
-                map.put(merchantId, merchantCouponInfos);
-            }
-
-            if (map.containsKey(merchantCouponInfoEntity.getMerchantId())) {
-                merchantCouponInfos.add(merchantCouponInfoEntity);
-                continue;
-            }
-
-            map.put(merchantId, merchantCouponInfos);
-            merchantCouponInfos = new ArrayList<>();
-            merchantId = merchantCouponInfoEntity.getMerchantId();
-            merchantCouponInfos.add(merchantCouponInfoEntity);
-            map.put(merchantId, merchantCouponInfos);
+            map.computeIfAbsent(merchantCouponInfoEntity.getMerchantId(), merchantId -> new ArrayList<>()).add(merchantCouponInfoEntity);
         }
-        // Puts the last list under its merchant id again, repeating an earlier put for non-empty
-        // input.
-        map.put(merchantId, merchantCouponInfos);
-
         return map;
     }
 
